CategoryRow and PlaylistRow each carry their own copy of the code that opens a clickable, padded row node and then a weighted text column, with identical setter sequences. CategoryScreen and LandingScreen likewise each repeat the view model lookup through the ViewModelStoreOwner. Any change to row layout, node setup or view model lookup has to be made twice and kept in step, and the copies can drift apart. Each of these pieces should exist once and be shared. What every row and screen emits, in what order, and the exception thrown without an owner must stay as they are.

Inside their composer.R branch, CategoryRow and PlaylistRow both start the same way. They attach onClick to r1_2.a through s.l_2.h, pad the result with 16 and 12 through y.b_2.x, and build a row measure policy with m1_2.a(y.h_2.a, t1.b_2.n, composer, 48). Then they read the composite key hash, the local map and the resolved modifier. They call composer.c0(), pick between composer.k(nodeFactory) and composer.m0() on composer.S, and run the five setters with s2.g_2.f, e, g, h and d, in that order. The two copies match statement for statement. Only CategoryRow carries explanatory comments.

The text column is duplicated the same way. Both rows check the weight of 1.0f against zero and build a b1_2 from it. They derive a column measure policy from y.s_2.a(y.h_2.g(2), t1.b_2.p, composer, 6), read hash, map and modifier, open the node through the same composer.S switch, and finish with two s_2.C calls, q0.g_2.g and a last s_2.C for the modifier. They differ only in the padding applied to the weighted modifier. CategoryRow uses y.b_2.y(..., verticalPadding, 0.0f, 2) and PlaylistRow uses y.b_2.A(..., verticalPadding, 0.0f, 0.0f, 0.0f, 14). That one real difference is buried in about twenty lines of shared noise, and the 12 the column uses is only a local named verticalPadding that each row declares again.

The two screens repeat a third block. When the caller leaves the view model defaulted, each asks w4.a_2.a for the owner and throws IllegalStateException with the same message when it is null. Each takes a factory from mc.g_2.k and picks creation extras from the owner or v4.a_2.b. Each then calls r0.m.t with v.a of its own view model class and casts the result. Only the class differs.

This duplication is the cause of the problem. Nothing is wrong at runtime today. But a change to row padding, to how a layout node is opened, or to how view models are found has to be applied to every copy. A copy that is missed still compiles and simply behaves differently from its twin. I want each piece defined once, with the differences passed in as arguments.

For the rows I split the shared work into two helpers, one per node. openClickableRow takes onClick and the composer and emits the whole row opening, ending with the modifier setter. The caller then emits its children and closes the row with composer.q(true) as it does now. openTextColumn takes the already padded column modifier and the composer and emits the column opening. A small weightedRemainder helper keeps the weight check and returns the b1_2. Each row can then still choose its own padding call around it. The 16 and 12 become the private constants ROW_HORIZONTAL_PADDING and ROW_VERTICAL_PADDING, so the column padding no longer leans on a local declared for a different purpose.

I considered one helper for both nodes, with a measure-policy argument and a flag. The two openings are not identical, though. The row writes the composite key hash with s_2.C and then calls s_2.y with the initializer, while the column routes both through a single q0.g_2.g call. I do not want to assume those two forms are interchangeable. Merging them behind a flag would either change which form one node uses or hide the difference in a branch. Two focused helpers keep each node's exact sequence and stay readable.

I also looked at moving the cached icon vectors and the screens' snackbar and error-effect code into helpers. The icons appear once each, so moving them would only relocate code. The effect block constructs CoroutineBlock with a view model typed differently in each screen. Sharing it would mean passing that argument less precisely than today, which I would rather not risk. The view model lookup has no such issue. A generic resolveViewModel taking a Class<T> can pass that class to v.a and cast the result with type.cast, which is the same checked cast as the current (CategoryViewModel) and (LandingViewModel) casts.

Ordering is the main thing to keep intact, because the composer is positional. In CategoryRow, CategoryLabel is still emitted between the row opening and the weight check. The column modifier is still built, by evaluating the helper's argument, before the column measure policy is computed. The hash, map and modifier reads still come before composer.c0(), and the setters keep their order. In PlaylistRow the icon, sized by r1_2.j and tinted, still sits between the row opening and the column. The helpers are plain static methods that take the composer. They start no group and call no composer.Z, so no extra group or key enters the composition.

One knock-on is that the later code in both rows used locals such as nodeFactory, setMeasurePolicy and verticalPadding only inside the blocks being folded away. After the row and column openings, CategoryRow goes on to typography, colors and the cached arrow icon, and PlaylistRow goes on to the name and subtitle texts. As far as I can tell none of that reads those locals, but the compiler will confirm it.

Several comments describe the removed lines and have to follow them. The comment on composer.S serving "the row here and the nested column further down" moves onto the helpers. The two comments about verticalPadding (12) being reused now refer to ROW_VERTICAL_PADDING. The comment on how CategoryScreen resolves its view model now points at resolveViewModel and keeps the note that the default modifier becomes t1.n_2.b. The comments that say which composer.q(true) closes which node stay true unchanged.

Callers are unaffected. CategoryRow, PlaylistRow, SectionHeader, CategoryScreen and LandingScreen keep their signatures and public static names. The restart lambdas are built exactly as before. ComposeDispatchLambda calls the rows with s_2.E(1), search results call them with 0, and the navigation routes call the screens with null modifier and view model. All of them reach the same code paths.

Take a first composition of CategoryRow, where composer.S is true. Today it computes the padded modifier, calls composer.c0(), then composer.k(s2.g_2.b), then the setters with s2.g_2.f, e, g, h and d, emits CategoryLabel, checks 1.0f against zero and pads the b1_2 with 12. With the helpers, openClickableRow runs that same c0, k and f-e-g-h-d sequence. CategoryLabel follows, and y.b_2.y(weightedRemainder(), ROW_VERTICAL_PADDING, 0.0f, 2) produces the same padded weight with 12 before openTextColumn opens the column. Now take LandingScreen with changed 0 and no ViewModelStoreOwner. Today it throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). resolveViewModel(LandingViewModel.class, composer) throws the identical exception before any uiState collection.

A test should record the composer interactions for a CategoryRow and a PlaylistRow on first composition and on a recomposition. It should check that the sequence of node, setter and group calls is unchanged, including the m0 path when composer.S is false. It should also check that both screens still throw the same IllegalStateException without an owner, and that an owner implementing HasDefaultViewModelProviderFactory still has its own creation extras passed to the lookup.

@@ -95,6 +95,69 @@
         DetailsDataTabLambda = new n1.g_2(1830412030, composeContentLambda2, false);
     }
 
+    /** Horizontal padding of a list row around its clickable area. */
+    private static final float ROW_HORIZONTAL_PADDING = 16;
+    /** Vertical padding of a list row, also used as the leading padding of its text column. */
+    private static final float ROW_VERTICAL_PADDING = 12;
+
+    /**
+     * Opens the clickable, padded, vertically centred row node shared by CategoryRow and
+     * PlaylistRow. The hash, local map and resolved modifier are read before the node is emitted,
+     * because the setters write them into it. composer.S picks between creating a node and calling
+     * m0; both paths then run the same setters in the same order. The caller emits the row's
+     * children and closes it with composer.q(true).
+     */
+    private static void openClickableRow(final xa.a_2 onClick, j0_2 composer) {
+        q_2 clickableModifier = s.l_2.h(r1_2.a, false, null, onClick, 15);
+        q_2 paddedModifier = y.b_2.x(clickableModifier, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
+        n1_2 rowMeasurePolicy = m1_2.a(y.h_2.a, t1.b_2.n, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        s1_2 localMap = composer.l();
+        q_2 rowModifier = t1.a_2.c(composer, paddedModifier);
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s_2.C(composer, rowMeasurePolicy, s2.g_2.f);
+        s_2.C(composer, localMap, s2.g_2.e);
+        s_2.C(composer, Integer.valueOf(hashCode), s2.g_2.g);
+        s_2.y(composer, s2.g_2.h);
+        s_2.C(composer, rowModifier, s2.g_2.d);
+    }
+
+    /** The weight of 1.0 that lets a row's text column take the row's remaining width. */
+    private static b1_2 weightedRemainder() {
+        float weight = 1.0f;
+        if (weight <= 0.0d) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new b1_2(weight, true);
+    }
+
+    /**
+     * Opens the text column nested in a list row, using the given padded modifier. The caller emits
+     * the column's texts and closes it with composer.q(true).
+     */
+    private static void openTextColumn(q_2 weightedModifier, j0_2 composer) {
+        y.t_2 columnMeasurePolicy = y.s_2.a(y.h_2.g(2), t1.b_2.p, composer, 6);
+        int columnHashCode = Long.hashCode(composer.T);
+        s1_2 columnLocalMap = composer.l();
+        q_2 columnModifier = t1.a_2.c(composer, weightedModifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.m0();
+        }
+        s_2.C(composer, columnMeasurePolicy, s2.g_2.f);
+        s_2.C(composer, columnLocalMap, s2.g_2.e);
+        q0.g_2.g(columnHashCode, composer, s2.g_2.g, composer, s2.g_2.h);
+        s_2.C(composer, columnModifier, s2.g_2.d);
+    }
+
     public static final void CategoryRow(final CategorySummary summary, final xa.a_2 onClick, j0_2 composer, final int changed) {
         composer.a0(-1224166485);
         // Each argument adds one of two bits: summary adds 4 when composer.h reports a change,
@@ -104,62 +167,15 @@
         // dirty & 19 equals 18 and the second argument to composer.R is false; any reported change
         // or a set low bit makes it true.
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            // onClick is attached to the starting modifier r1_2.a, then 16 and 12 are applied
-            // through y.b_2.x, so the whole padded row responds to the click.
-            q_2 clickableModifier = s.l_2.h(r1_2.a, false, null, onClick, 15);
-            float verticalPadding = 12;
-            q_2 paddedModifier = y.b_2.x(clickableModifier, 16, verticalPadding);
-            t1.h_2 centerVertically = t1.b_2.n;
-            n1_2 rowMeasurePolicy = m1_2.a(y.h_2.a, centerVertically, composer, 48);
-            // The composite key hash, local map and resolved modifier are read before the node is
-            // emitted, because the setters below write them into it.
-            int hashCode = Long.hashCode(composer.T);
-            s1_2 localMap = composer.l();
-            q_2 rowModifier = t1.a_2.c(composer, paddedModifier);
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composer.c0();
-            // composer.S picks between creating a node from nodeFactory and calling m0; both paths
-            // then run the same setter sequence, in the same order, for the row here and for the
-            // nested column further down.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s2.e_2 setMeasurePolicy = s2.g_2.f;
-            s_2.C(composer, rowMeasurePolicy, setMeasurePolicy);
-            s2.e_2 setLocalMap = s2.g_2.e;
-            s_2.C(composer, localMap, setLocalMap);
-            s2.e_2 setCompositeKeyHash = s2.g_2.g;
-            s_2.C(composer, Integer.valueOf(hashCode), setCompositeKeyHash);
-            s2.d_2 nodeInitializer = s2.g_2.h;
-            s_2.y(composer, nodeInitializer);
-            s2.e_2 setModifier = s2.g_2.d;
-            s_2.C(composer, rowModifier, setModifier);
+            // onClick is attached to the whole padded row, which openClickableRow emits with the
+            // same node setup that PlaylistRow uses.
+            openClickableRow(onClick, composer);
             // The category label sits first in the row, before the weighted text column and the
             // trailing arrow.
             CollectionComposablesKt.CategoryLabel(summary.category, null, composer, 0, 2);
-            float weight = 1.0f;
-            if (weight <= 0.0d) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            // verticalPadding (12) is reused here as the first padding argument for the text
-            // column, and the b1_2 weight of 1.0 lets the column take the row's remaining width.
-            q_2 weightedModifier = y.b_2.y(new b1_2(weight, true), verticalPadding, 0.0f, 2);
-            y.t_2 columnMeasurePolicy = y.s_2.a(y.h_2.g(2), t1.b_2.p, composer, 6);
-            int columnHashCode = Long.hashCode(composer.T);
-            s1_2 columnLocalMap = composer.l();
-            q_2 columnModifier = t1.a_2.c(composer, weightedModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
-            s_2.C(composer, columnLocalMap, setLocalMap);
-            q0.g_2.g(columnHashCode, composer, setCompositeKeyHash, composer, nodeInitializer);
-            s_2.C(composer, columnModifier, setModifier);
+            // ROW_VERTICAL_PADDING (12) is the first padding argument for the text column, and the
+            // weight of 1.0 lets the column take the row's remaining width.
+            openTextColumn(y.b_2.y(weightedRemainder(), ROW_VERTICAL_PADDING, 0.0f, 2), composer);
             // summary.labelRes is resolved to a string through r0.y_2.w in the current
             // composition.
             String label = r0.y_2.w(summary.labelRes, composer);
@@ -254,6 +270,22 @@
         restartScope.d = new app.settings.LabelComposable(changed, 4, title);
     }
 
+    /**
+     * Looks up the view model of the given class from the current ViewModelStoreOwner. Without an
+     * owner it throws IllegalStateException; owners that implement
+     * HasDefaultViewModelProviderFactory supply their own creation extras, any other owner gets
+     * v4.a_2.b.
+     */
+    private static <T> T resolveViewModel(final Class<T> type, j0_2 composer) {
+        ViewModelStoreOwner owner = w4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        s0 factory = mc.g_2.k(owner, composer);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : v4.a_2.b;
+        return type.cast(r0.m.t(v.a(type), owner, null, factory, extras, composer));
+    }
+
     public static final void CategoryScreen(final xa.a_2 onBack, final xa.c_2 onItemClick, final xa.e_2 onAddItem, final int categoryId, q_2 modifier, CategoryViewModel categoryViewModel, j0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -276,19 +308,9 @@
                 resolvedModifier = modifier;
                 viewModel = categoryViewModel;
             } else {
-                // Without a ViewModelStoreOwner the screen cannot obtain its view model, so it
-                // throws IllegalStateException instead of continuing with null.
-                ViewModelStoreOwner owner = w4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                s0 factory = mc.g_2.k(owner, composer);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; any other owner gets v4.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : v4.a_2.b;
-                // The view model is looked up by its Kotlin class through r0.m.t with the owner,
-                // the factory and the extras, and the default modifier becomes t1.n_2.b.
-                viewModel = (CategoryViewModel) r0.m.t(v.a(CategoryViewModel.class), owner, null, factory, extras, composer);
+                // resolveViewModel throws IllegalStateException without a ViewModelStoreOwner
+                // instead of continuing with null; the default modifier becomes t1.n_2.b.
+                viewModel = resolveViewModel(CategoryViewModel.class, composer);
                 resolvedModifier = t1.n_2.b;
             }
             composer.r();
@@ -358,31 +380,7 @@
         // 18 is false only when neither is reported changed and bit 0 is clear.
         int dirty = changed | (composer.h(playlist) ? 4 : 2) | (composer.h(onClick) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            q_2 clickableModifier = s.l_2.h(r1_2.a, false, null, onClick, 15);
-            float verticalPadding = 12;
-            q_2 paddedModifier = y.b_2.x(clickableModifier, 16, verticalPadding);
-            t1.h_2 centerVertically = t1.b_2.n;
-            n1_2 rowMeasurePolicy = m1_2.a(y.h_2.a, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            s1_2 localMap = composer.l();
-            q_2 rowModifier = t1.a_2.c(composer, paddedModifier);
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s2.e_2 setMeasurePolicy = s2.g_2.f;
-            s_2.C(composer, rowMeasurePolicy, setMeasurePolicy);
-            s2.e_2 setLocalMap = s2.g_2.e;
-            s_2.C(composer, localMap, setLocalMap);
-            s2.e_2 setCompositeKeyHash = s2.g_2.g;
-            s_2.C(composer, Integer.valueOf(hashCode), setCompositeKeyHash);
-            s2.d_2 nodeInitializer = s2.g_2.h;
-            s_2.y(composer, nodeInitializer);
-            s2.e_2 setModifier = s2.g_2.d;
-            s_2.C(composer, rowModifier, setModifier);
+            openClickableRow(onClick, composer);
             // The playlist icon is built once and cached.
             f2.f_2 icon = r0.j0_2.a;
             if (icon == null) {
@@ -427,27 +425,9 @@
             // The icon is sized 40 through r1_2.j and tinted with color s from the colors local,
             // before the weighted text column.
             c3_2.b(icon, null, r1_2.j(t1.n_2.b, 40), iconColor, composer, 432, 0);
-            float weight = 1.0f;
-            if (weight <= 0.0d) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The reused verticalPadding (12) is the first padding value given to y.b_2.A,
-            // separating the text column from the icon.
-            q_2 weightedModifier = y.b_2.A(new b1_2(weight, true), verticalPadding, 0.0f, 0.0f, 0.0f, 14);
-            y.t_2 columnMeasurePolicy = y.s_2.a(y.h_2.g(2), t1.b_2.p, composer, 6);
-            int columnHashCode = Long.hashCode(composer.T);
-            s1_2 columnLocalMap = composer.l();
-            q_2 columnModifier = t1.a_2.c(composer, weightedModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
-            s_2.C(composer, columnLocalMap, setLocalMap);
-            q0.g_2.g(columnHashCode, composer, setCompositeKeyHash, composer, nodeInitializer);
-            s_2.C(composer, columnModifier, setModifier);
+            // ROW_VERTICAL_PADDING (12) is the first padding value given to y.b_2.A, separating
+            // the text column from the icon.
+            openTextColumn(y.b_2.A(weightedRemainder(), ROW_VERTICAL_PADDING, 0.0f, 0.0f, 0.0f, 14), composer);
             z2_2 localTypography = r8_2.a;
             // The playlist name uses typography style i; the trailing 2 and 1 arguments match
             // those of the subtitle call below.
@@ -492,13 +472,7 @@
                 resolvedModifier = modifier;
                 viewModel = landingViewModel;
             } else {
-                ViewModelStoreOwner owner = w4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                s0 factory = mc.g_2.k(owner, composer);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : v4.a_2.b;
-                viewModel = (LandingViewModel) r0.m.t(v.a(LandingViewModel.class), owner, null, factory, extras, composer);
+                viewModel = resolveViewModel(LandingViewModel.class, composer);
                 resolvedModifier = t1.n_2.b;
             }
             composer.r();
